Some downloads end without anyone being told. If exporting a completed download throws, the feed keeps its "start" status and no listener hears about it. A failed download is also dropped when its feed has no music. Separately, a listener that unregisters from inside its callback can make other listeners miss the event, or make delivery throw.

An export that throws should leave the feed saved as "error" and be reported through onDownloadFailed. Failures should be reported with or without music. Listeners should be free to unregister during a callback. Completed downloads without music stay ignored.

The job of onDownloadChanged is to turn the final state of a download into two things: a saved feed and one callback to every registered listener. There are three ways in which the present code can leave that job half done. In each of them a screen that waits for the outcome keeps waiting, so I treat them as one problem.

The first way is the export. In the STATE_COMPLETED branch, the launched block works out a file name, calls ExoCacheWrapper.exportToFile, stores the result in feed.localUri, saves the feed and notifies the listeners. Nothing in that block catches an exception. If exportToFile throws, for example because storage is full, then localUri is not set, updateFeed is not called and no listener runs. The exception leaves the coroutine, and on Android that probably ends the process.

The stored feed is then misleading. The header comment says that a "start" status is saved before the request is queued, and the completion branch never touches the status before the export. A feed whose export threw therefore still says "start", although its download is over and there is no exported file. The STATE_FAILED branch already has the right treatment for a download that gave no usable file: set "error", save, and call onDownloadFailed.

The second way is the order of the checks. The lookup of feed.feedMusic comes before the when on download.state, and it returns early when there is no music. Only the completion branch uses music, for the title, the id and the playableUrl. The failure branch uses nothing but the feed. A failed download for a feed without music therefore logs "music feed not found" and returns, and the code that would set "error" is never reached. This probably affects feeds that were only just created and have no details yet.

The third way is delivery. Both branches walk listeners with forEach, and listeners is a Collections.synchronizedList around a mutable list. That wrapper locks each single add or remove, but it does not protect an iteration. A listener that removes itself inside its callback changes the list under the running iterator. DownloadProgressHelper and DownloadActivity both add and remove a listener, so registrations come and go during normal use, and unregistering once the awaited event arrives is a natural thing to do.

The result of such a removal depends on the number of listeners. Take A, B and C registered in that order, where A removes itself in onDownloadCompleted. The list shrinks to two entries, the iterator still expects more, and its next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the size drops to one while the iterator has already passed one entry. It decides that it is finished, and B is skipped without any error. A removal from another thread during the loop can cause the same trouble.

For the export, I put the name calculation and the exportToFile call inside a try and send any Exception to the same function that handles STATE_FAILED. The alternative is a CoroutineExceptionHandler on the scope, but such a handler does not know which feed was being processed, so it could stop the crash without repairing the status or telling anyone. A local catch has both the id and the feed at hand. I also log the exception with the id, because onDownloadFailed carries no reason.

The scope of the try matters. Saving the feed and notifying the listeners after a successful export stay outside it. If updateFeed throws, the failure path would only call updateFeed again. If a listener throws, the feed has a good file and must not be turned into "error". Catching Exception also covers CancellationException, and I accept that here. The launched job is not kept by this listener, so a cancellation that surfaces from the export, such as a timeout inside it, is simply another way for the export to fail.

The music lookup moves into the function that finishes a completed download. A completed download without music keeps its present treatment, which is a log message and nothing more, because there is no title or URL to name a file with. One small side effect is that the "music feed not found" message no longer appears for intermediate states such as queued or downloading. I see that as an improvement, since nothing was being dropped in those states.

For delivery, CopyOnWriteArrayList fits better than holding the lock of the synchronized list during the loop. Holding the lock would not help a listener that removes itself, because the lock is reentrant on the same thread, and it would make other threads wait for callbacks. Copying the list before each loop would work, but CopyOnWriteArrayList already iterates over a fixed snapshot. Registrations are few and change rarely compared with its copying cost.

A snapshot has one drawback: a listener that an earlier callback has just removed is still in it. With A and B registered, if A removes B, the present loop happens not to call B, and a plain snapshot would call it. Code that unregisters on the main thread should be able to rely on getting no later callback. The loop therefore checks that each listener is still registered before calling it. A removal on another thread can still fall between that check and the call, which seems unavoidable without locking.

Here is the export case with values. The feed has status "start", the music title is "Episode 1" and the path of the playable URL is "a/b.mp3", so the name is "Episode 1.mp3". If exportToFile throws, the present code leaves the status at "start" and makes no callback. With the new code the status becomes "error", the feed is saved, and each registered listener gets onDownloadFailed once. If the export succeeds, both versions set localUri, save and call onDownloadCompleted. In the listener case with A, B and C, all three are now called, and A is gone before the next event.

Callers need no change to compile, because addListener, removeListener and both callback signatures stay as they are. What they can notice is that onDownloadFailed now also arrives for a completed download that could not be exported, and for a failed download whose feed has no music. The comments on the callbacks should say so, since the name onDownloadFailed alone suggests only a network failure. Starting the same feed again after an export error probably finds the audio still in the cache, but that has to be checked against the code that queues requests.

Tests should pin four things. An export that throws gives status "error", a saved feed, one onDownloadFailed and no onDownloadCompleted. A STATE_FAILED change for a feed whose feedMusic is null gives the same outcome. Two and three listeners, the first of which removes itself, are all notified, because those two sizes go wrong in different ways today. Finally, a listener that an earlier callback has removed is not called. The existing tests that register a listener should keep passing, since the successful path still saves first and notifies afterwards on the main dispatcher.

@@ -4,7 +4,8 @@
  * is also the request id and the cache key. When the manager reports a completed or failed
  * download, the listener finds the feed. It then either exports the cached file or marks the feed
  * "error" on this object's single-thread scope, saves the feed, and notifies registered listeners
- * on the main dispatcher. A feed's "start" status is saved before its request is queued, and it is
+ * on the main dispatcher. A completed download whose export throws is marked "error" and reported
+ * as failed too. A feed's "start" status is saved before its request is queued, and it is
  * checked so the same feed is not queued twice.
  */
 package app.media.download
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
@@ -61,8 +62,9 @@
     }
 
     private val downloadListener = object : DownloadManager.Listener {
-        // Downloads whose id has no feed, or whose feed has no music, are logged and dropped.
-        // Every state other than completed or failed is ignored.
+        // Downloads whose id has no feed are logged and dropped. Every state other than completed
+        // or failed is ignored. Only a completed download needs the feed's music, so a failed one
+        // is reported even when the feed has none.
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             Logger.i("onDownloadChanged id:${download.request.id}, state:${download.state} failure:${download.failureReason} stop:${download.stopReason}")
             val id = download.request.id
@@ -70,44 +72,66 @@
                 Logger.i("download feed not found")
                 return
             }
-            val music = feed.feedMusic ?: run {
-                Logger.i("music feed not found")
-                return
-            }
             when (download.state) {
                 Download.STATE_COMPLETED -> {
-                    launch {
-                        // A music item with no title is named by its id.
-                        val title = music.title ?: music.id
-                        // The extension is the text after the last dot of the URL path's final
-                        // segment. For example, "a/b.mp3" gives "mp3". A segment with no dot gives
-                        // "", and then the name is the bare title.
-                        val ext = Uri.parse(music.playableUrl).lastPathSegment?.substringAfterLast(".", "") ?: ""
-                        val name = if (ext.isEmpty()) title else "${title}.${ext}"
-                        // The id passed here is the custom cache key that startDownload set on the
-                        // request.
-                        val uri = ExoCacheWrapper.exportToFile(id, name)
-                        feed.localUri = uri
-                        FeedRepo.instance.updateFeed(feed)
-                        withMainDispatcher {
-                            listeners.forEach {
-                                it.onDownloadCompleted(feed)
-                            }
-                        }
-                    }
+                    launch { finishDownload(id, feed) }
                 }
                 Download.STATE_FAILED -> {
-                    launch {
-                        feed.status = "error"
-                        FeedRepo.instance.updateFeed(feed)
-                        withMainDispatcher {
-                            listeners.forEach {
-                                it.onDownloadFailed(feed)
-                            }
-                        }
-                    }
+                    launch { failDownload(feed) }
                 }
                 else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Exports the audio of a completed download, saves the feed and reports it as completed. When
+     * the export throws there is no usable file, so the feed is handled like a failed download. A
+     * feed with no music has nothing to name the file by, so it is logged and dropped.
+     */
+    private suspend fun finishDownload(id: String, feed: DownloadItem) {
+        val music = feed.feedMusic ?: run {
+            Logger.i("music feed not found")
+            return
+        }
+        // Only the export is guarded. An exception from saving the feed or from a listener must
+        // not turn an exported feed into a failed one.
+        val uri = try {
+            // A music item with no title is named by its id.
+            val title = music.title ?: music.id
+            // The extension is the text after the last dot of the URL path's final segment. For
+            // example, "a/b.mp3" gives "mp3". A segment with no dot gives "", and then the name is
+            // the bare title.
+            val ext = Uri.parse(music.playableUrl).lastPathSegment?.substringAfterLast(".", "") ?: ""
+            val name = if (ext.isEmpty()) title else "${title}.${ext}"
+            // The id passed here is the custom cache key that startDownload set on the request.
+            ExoCacheWrapper.exportToFile(id, name)
+        } catch (e: Exception) {
+            Logger.i("export failed id:${id} error:${e}")
+            failDownload(feed)
+            return
+        }
+        feed.localUri = uri
+        FeedRepo.instance.updateFeed(feed)
+        notifyListeners { it.onDownloadCompleted(feed) }
+    }
+
+    /**
+     * Marks the feed "error", saves it and reports it as failed.
+     */
+    private suspend fun failDownload(feed: DownloadItem) {
+        feed.status = "error"
+        FeedRepo.instance.updateFeed(feed)
+        notifyListeners { it.onDownloadFailed(feed) }
+    }
+
+    private suspend fun notifyListeners(event: (DownloadListener) -> Unit) {
+        withMainDispatcher {
+            listeners.forEach { listener ->
+                // An earlier callback of this pass may have removed this listener.
+                if (listeners.contains(listener)) {
+                    event(listener)
                 }
             }
         }
@@ -122,9 +146,11 @@
     fun getDownloadManager(): DownloadManager = downloadManagerLazy.value
 
     /**
-     * Adds and removes may come from any thread, and they go through this list's single lock.
-     */
-    private val listeners = Collections.synchronizedList(mutableListOf<DownloadListener>())
+     * Adds and removes may come from any thread, even while listeners are being notified. Each
+     * pass walks the entries that were present when it started, so such a change neither breaks
+     * the pass nor makes it skip another listener.
+     */
+    private val listeners = CopyOnWriteArrayList<DownloadListener>()
 
     fun addListener(listener: DownloadListener) {
         listeners.add(listener)
@@ -186,10 +212,19 @@
     }
 
     /**
-     * Both callbacks run on the main dispatcher, after the changed feed has been saved.
+     * Both callbacks run on the main dispatcher, after the changed feed has been saved. A callback
+     * may add or remove listeners, including the one being called.
      */
     interface DownloadListener {
+        /**
+         * The download failed, or it completed but exporting its audio threw. The feed's status
+         * is "error".
+         */
         fun onDownloadFailed(feed: DownloadItem)
+
+        /**
+         * The audio has been exported, and the feed's localUri holds the result.
+         */
         fun onDownloadCompleted(feed: DownloadItem)
     }
 }
